The settings, country picker and private ad tests mostly follow each choice in one direction only. Nothing checks that a second tap on the Wi-Fi or browser setting undoes the first, or that updates resume after being switched off. Nothing covers leaving the country picker without choosing, or getting the full ad list back after a search or a change of language. Please cover these ways back, so that a choice a user cannot undo makes a test fail. A restart recorded in one test must not be able to satisfy or spoil another. Keep every existing check.

The tests here drive real screens, but they mostly push each control once and stop. In the settings test the frequency goes to item 3, and later to item 7, after which the job list is polled until it is empty. Nothing then asks whether a user who stopped updates can start them again. That is the kind of breakage an otherwise thorough test lets through, because the outward path works and only the return fails.

The private ad list has the same shape. The present lines select the "de" item, wait for "Wetter heute", and then type "wetter", which must hide "Lokalradio". The query is never cleared and the language never returns to English. A filter that threw away the ads it hid, instead of just not showing them, would satisfy all of that.

The country change is one-sided too. The existing test goes through the picker and ends in a restart, as its name says. Leaving the picker without a choice is the ordinary alternative, and the only correct outcome there is that nothing happens. Asserting that nothing happened needs a clean starting point, which brings up the recorded restart.

`ShadowProcessPhoenix.rebirth` is static, so it can outlive a single test when both tests run in the same class loader. `serve` currently creates only a new `AppHost`. With a second country test in place, a restart left behind by one could make the other fail, or let a wait for a restart return at once with a stale intent. I reset it to null in `serve`, before the host is created, so every test starts without one whatever the order. Clearing it only inside the cancelling test would protect that test and leave the existing one exposed.

For the settings I want a separate test and not more steps on the end of the existing one. That one leaves Wi-Fi only and open in browser switched on and updates switched off, so a return path appended there would start from a state built up by several earlier steps. A fresh start makes it plain which tap is being undone. It costs one more launch, which I accept.

Opening the frequency dialog and clicking an item is already written out twice, and the new test needs it twice more. I move those two calls into one small helper that takes the item index. Both existing places call it with the same indexes, 3 and 7, so they exercise exactly what they exercise now.

For the Wi-Fi row I read the network type of the untouched job and compare against that after the second tap, instead of naming a constant for the unrestricted case. The file establishes only that one tap gives `NETWORK_TYPE_UNMETERED`; it says nothing about the other value. I also check that the starting value is not already unmetered. Without that, a job that ignored the setting entirely would still match itself at the end.

The browser row is simpler: offline reading must be enabled, then disabled after one tap, then enabled after the next. For the frequency, item 7 empties the job list and item 3 must bring a job back with an interval of (180 × 60 + 60) × 1000 = 10,860,000 ms, the same figure the existing test expects for that item. Here I wait for the job to appear before reading the first entry, because an empty list would otherwise fail on the index and not on a clear condition. I leave the article notification preference alone: whether it should return with the updates is a product decision that these lines do not settle.

In the cancelling test I deliver `Activity.RESULT_CANCELED` to the settings for the captured picker intent. I could press back on the picker, but how that screen treats back is its own affair, and what I want to pin is how the settings take the answer. The platform reports that same code when an activity is left without setting a result. I still wait for the picker to offer "United Kingdom", so there really was another country to decline.

After the cancelled result I idle the main looper, so that a restart posted late has a chance to show, and then require that `rebirth` is null, that the stored category equals the value read beforehand, and that the settings still show "United States". I do not assert that the settings stay open, since finishing after a cancelled picker could be a reasonable design. The settings probably act only on a positive result; if they turn out to ignore the code, this test is meant to say so.

Both country tests need the same two-country configuration and the same click on the drawer header, so one helper now does that and returns the settings. The JSON for GBR moves into it unchanged. The private ad configuration gets the same treatment, with one English and two German ads. Copying either block would mean two long escaped strings that have to be kept in step.

The two ad list actions become helpers as well. The language one differs from the present loop in two respects: it returns once it has selected the item, and it throws an `AssertionError` if no item carries the title. Today a missing "de" item passes through the loop silently and surfaces only as a wait that never succeeds. Since the new test also asks for "en", a direct message naming the missing language is worth having. Both helpers fetch the options menu afresh on each call, so neither holds on to a menu from before a language change.

With the German ads showing, the query "wetter" leaves "Wetter heute" and drops "Lokalradio", as the present test already states. The new test then sets the query to an empty string and expects both titles. This follows from the rule in the file that the search keeps ads whose title or description holds the query, because every text holds the empty string. Choosing "en" afterwards must bring back "Local radio" and show neither German title. Checking for the absence as well as the presence matters, because a list that merely appended the English ad would otherwise pass.

None of the existing assertions is removed or loosened, and the only new import is `assertNull`. The point I would check first on a run is that the language menu offers "en" alongside "de". It probably does, since the list opens on the English ad, and if it does not, the helper's message names the language it could not find.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, about, credits, private ads, the drawer and the web page, reached from the running app. */
@@ -81,6 +82,8 @@
 
     @Before
     public void serve() throws IOException {
+        // A restart recorded by an earlier test must not pass for one asked for in this test.
+        ShadowProcessPhoenix.rebirth = null;
         host = new AppHost();
     }
 
@@ -144,8 +147,7 @@
         // Item 3 of the frequency dialog shows as "3 hours". The job interval then becomes (180 ×
         // 60 + 60) × 1000 = 10,860,000 ms, following the same window-end rule as the one-hour
         // default's 3,660,000 ms.
-        tapPreference(settings, "Update frequency");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseFrequency(settings, 3);
         AppHost.waitFor(() -> AppHost.screenText(settings).contains("3 hours"));
         assertEquals((180 * 60 + 60) * 1000L, jobs(settings).get(0).getIntervalMillis());
 
@@ -160,10 +162,44 @@
 
         // Item 7 of the same dialog leaves no pending job and turns article notifications off. The
         // job list is polled until it empties before the preference is read.
-        tapPreference(settings, "Update frequency");
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        chooseFrequency(settings, 7);
         AppHost.waitFor(() -> jobs(settings).isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notifications_articles", true));
+    }
+
+    /** Opens the update frequency dialog and clicks the item at the index. */
+    private static void chooseFrequency(Activity settings, int item) {
+        tapPreference(settings, "Update frequency");
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void settingsTurnedBackRestoreTheJobAndOfflineReading() throws IOException {
+        NewsReaderSettingsActivity settings = drawer(start(host.sample("config.json")), R.id.drawer_settings, NewsReaderSettingsActivity.class);
+        // The second tap on the Wi-Fi row has to restore the network type of the untouched job.
+        int network = jobs(settings).get(0).getNetworkType();
+        assertTrue(network != JobInfo.NETWORK_TYPE_UNMETERED);
+        tapPreference(settings, "Update on Wi-Fi only");
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, jobs(settings).get(0).getNetworkType());
+        tapPreference(settings, "Update on Wi-Fi only");
+        assertEquals(network, jobs(settings).get(0).getNetworkType());
+
+        // Offline reading is out of reach only while articles open in the browser.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        Preference offline = fragment.findPreference("settings_only_offline_reading");
+        assertTrue(offline.isEnabled());
+        tapPreference(settings, "Open articles in the browser");
+        assertFalse(offline.isEnabled());
+        tapPreference(settings, "Open articles in the browser");
+        assertTrue(offline.isEnabled());
+
+        // Item 7 removes the job, and choosing "3 hours" afterwards schedules it again.
+        chooseFrequency(settings, 7);
+        AppHost.waitFor(() -> jobs(settings).isEmpty());
+        chooseFrequency(settings, 3);
+        AppHost.waitFor(() -> !jobs(settings).isEmpty());
+        AppHost.waitFor(() -> AppHost.screenText(settings).contains("3 hours"));
+        assertEquals((180 * 60 + 60) * 1000L, jobs(settings).get(0).getIntervalMillis());
     }
 
     /** ProcessPhoenix ends the process; the test keeps the restart it asks for instead. */
@@ -185,14 +221,38 @@
 
     @Test
     @Config(shadows = ShadowProcessPhoenix.class)
-    public void changeCountryReachesThePickerAndRestartsWithTheNewCountry() throws IOException {
+    public void cancellingThePickerKeepsTheCountryWithoutARestart() throws IOException {
+        NewsReaderSettingsActivity settings = settingsFromHeader();
+        String category = PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_newsapp_category", null);
+        Intent pickerIntent = AppHost.waitFor(() -> Shadows.shadowOf(settings).peekNextStartedActivityForResult()).intent;
+        CountryPickerActivity picker = AppHost.follow(settings, CountryPickerActivity.class);
+        // Another country is on offer, so keeping the present one is a real choice.
+        AppHost.waitFor(() -> AppHost.screenText(picker).contains("United Kingdom"));
+        // The platform reports this code for a picker that is left without a result.
+        Shadows.shadowOf(settings).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowProcessPhoenix.rebirth);
+        assertEquals(category, PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_newsapp_category", null));
+        String shown = AppHost.screenText(settings);
+        assertTrue(shown, shown.contains("United States"));
+    }
+
+    /** Starts the app with two countries on offer and opens the settings through the drawer header. */
+    private NewsReaderSettingsActivity settingsFromHeader() throws IOException {
         // Inserts a GBR entry with one RSS source at the start of the sample's configs object, so
         // the picker has a second country to offer.
         MainActivity main = start(host.sample("config.json").replace("\"configs\": {", "\"configs\": {\"GBR\": {\"version\": 1, "
                 + "\"sources\": [{\"id\": \"gazette\", \"name\": \"Gazette\", \"url\": \"{{base}}/rss\", \"type\": \"RSS\", \"enabled\": true}]},"));
         // the drawer header opens the settings, which open the country picker at once
         ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
-        NewsReaderSettingsActivity settings = AppHost.follow(main, NewsReaderSettingsActivity.class);
+        return AppHost.follow(main, NewsReaderSettingsActivity.class);
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessPhoenix.class)
+    public void changeCountryReachesThePickerAndRestartsWithTheNewCountry() throws IOException {
+        NewsReaderSettingsActivity settings = settingsFromHeader();
         // The picker intent is captured so its result can later be delivered to settings by hand,
         // together with the picker's result code.
         Intent pickerIntent = AppHost.waitFor(() -> Shadows.shadowOf(settings).peekNextStartedActivityForResult()).intent;
@@ -215,11 +275,58 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndLinksAndOpensColoursPrivateAdsAndCredits() throws IOException {
+    public void privateAdsComeBackAfterASearchAndALanguageChange() throws IOException {
+        AboutActivity about = aboutWithPrivateAds();
+        View version = about.findViewById(R.id.about_version_name);
+        for (int i = 0; i < 7; i++) version.performClick();
+        PrivateAdListActivity ads = AppHost.follow(about, PrivateAdListActivity.class);
+        AppHost.waitFor(() -> AppHost.screenText(ads).contains("Local radio\n"));
+        showAdLanguage(ads, "de");
+        AppHost.waitFor(() -> AppHost.screenText(ads).contains("Wetter heute\n"));
+
+        // Clearing the query lists the ad that the search has hidden again.
+        searchAds(ads, "wetter");
+        String listed = AppHost.screenText(ads);
+        assertTrue(listed, listed.contains("Wetter heute\n") && !listed.contains("Lokalradio"));
+        searchAds(ads, "");
+        listed = AppHost.screenText(ads);
+        assertTrue(listed, listed.contains("Lokalradio\n") && listed.contains("Wetter heute\n"));
+
+        // Going back to English replaces the German ads instead of adding to them.
+        showAdLanguage(ads, "en");
+        AppHost.waitFor(() -> AppHost.screenText(ads).contains("Local radio\n"));
+        listed = AppHost.screenText(ads);
+        assertTrue(listed, !listed.contains("Lokalradio") && !listed.contains("Wetter heute"));
+    }
+
+    /** Starts the app with private ads in two languages and opens the about page from the drawer. */
+    private AboutActivity aboutWithPrivateAds() throws IOException {
         // Adds private ads ahead of configs: one English ad and two German ones, each built by ad.
-        AboutActivity about = drawer(start(host.sample("config.json").replace("\"configs\": {", "\"private_ads\": {"
+        return drawer(start(host.sample("config.json").replace("\"configs\": {", "\"private_ads\": {"
                 + "\"en\": [" + ad("Local radio") + "], \"de\": [" + ad("Lokalradio") + "," + ad("Wetter heute") + "]}, \"configs\": {")),
                 R.id.drawer_about, AboutActivity.class);
+    }
+
+    /** Selects the language item with the title; a language that is not offered fails the test. */
+    private static void showAdLanguage(PrivateAdListActivity ads, String language) {
+        Menu menu = Shadows.shadowOf(ads).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (language.contentEquals(menu.getItem(i).getTitle())) {
+                ads.onMenuItemSelected(0, menu.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("no language " + language);
+    }
+
+    /** Types the query into the search of the ad list without submitting it. */
+    private static void searchAds(PrivateAdListActivity ads, String query) {
+        ((SearchView) Shadows.shadowOf(ads).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndLinksAndOpensColoursPrivateAdsAndCredits() throws IOException {
+        AboutActivity about = aboutWithPrivateAds();
         String shown = AppHost.screenText(about);
         // The about text shows the version name, the contact address and the web address in that
         // order, one per line.
@@ -242,18 +349,14 @@
         // The toolbar background carries the colour picked on the about screen, as ARGB
         // 0xFF880E4F.
         assertEquals(0xFF880E4F, ((ColorDrawable) ads.getToolbar().getBackground()).getColor());
-        Menu menu = Shadows.shadowOf(ads).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The language item is found by its title, and selecting de switches the list to the
-            // two German ads.
-            if ("de".contentEquals(menu.getItem(i).getTitle())) ads.onMenuItemSelected(0, menu.getItem(i));
-        }
+        // Selecting de switches the list to the two German ads.
+        showAdLanguage(ads, "de");
         AppHost.waitFor(() -> AppHost.screenText(ads).contains("Wetter heute\n"));
         String listed = AppHost.screenText(ads);
         assertTrue(listed, listed.contains("Lokalradio\n") && !listed.contains("Local radio"));
         assertEquals(View.GONE, ads.findViewById(R.id.loading_view).getVisibility());
         // the search keeps the ads whose title or description holds the query
-        ((SearchView) Shadows.shadowOf(ads).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("wetter", false);
+        searchAds(ads, "wetter");
         listed = AppHost.screenText(ads);
         assertTrue(listed, listed.contains("Wetter heute\n") && !listed.contains("Lokalradio"));
 
